The "no background selected" value -1 is written twice in the background list adapter: once where the selected position is declared and again in the constructor reset. Only prose ties the two together. The sentinel should be defined once so the two cannot drift apart.

The selected position is a static field, so it is shared by every adapter instance. It starts at -1 through its initializer. The constructor sets it back to -1 each time a new list is built, because the value would otherwise carry over from an earlier screen. Both places use a bare -1. The only things that say this means "nothing selected" are the comment above the field and the comment in the constructor. If someone changes one literal, a fresh process and a freshly built adapter would disagree about what an empty selection looks like. The click listener compares getSelectedPosition() against the holder's adapter position, so such a mismatch would quietly change which taps get through.

I want one named private constant for the sentinel, used by the field initializer and by the constructor reset. The comment above the field should then refer to the constant instead of repeating the number. Dropping the initializer and relying on the constructor alone would be wrong. The static getSelectedPosition() can probably be reached before any adapter exists, so the initializer still matters. I also considered defining the constant as RecyclerView.NO_POSITION, which happens to be -1 as well. That ties "nothing selected" to "holder has no position yet", and those are different ideas. The listener already compares the two values, so giving them one source would hide that coincidence instead of making it visible. A plain constant keeps the meaning local to this adapter.

The constant stays private. The listener only uses the static getter and setter, so nothing outside needs the name, and the public surface of the adapter does not change. No caller sees any difference. getSelectedPosition and setSelectedPosition still accept and return plain ints with the same values.

Two cases should come out the same before and after. First, with no adapter built yet, getSelectedPosition() returns -1 today and still returns -1. Second, after setSelectedPosition(3), building a new adapter makes getSelectedPosition() return -1 both now and afterwards. A test should pin that second case down: set a selection, construct an adapter, and assert that the position reads -1.

@@ -31,10 +31,14 @@
      */
     private static int adCount = 0;
     /**
-     * Static as well, which is why the constructor resets it for each new list. -1 means nothing
-     * is selected.
+     * Value of selectedPosition while no background is chosen.
      */
-    private static int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Static as well, which is why the constructor resets it for each new list. NO_SELECTION
+     * means nothing is selected.
+     */
+    private static int selectedPosition = NO_SELECTION;
 
     private final ArrayList<BgList> items;
     private final Context context;
@@ -45,7 +49,7 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         // A new list starts with no background chosen.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
